The key wizard's expiry setting only understands an absolute date in the form yyyy-MM-dd. Someone who wants a key valid for "30 days" or "one year" has to work out the calendar date by hand. Worse, an entry such as "30d" or "1y" is silently treated as no date at all, so the key is generated without any expiry. The expiry entry should also accept a relative period: a count followed by d, w, m or y. Existing dates, empty entries and unrecognised text should behave exactly as they do now.

Today the validity period is worked out inline inside run(). The expiry string comes from the key settings under dateFieldExpireDate and defaults to an empty string. It is parsed with a SimpleDateFormat of "yyyy-MM-dd", and the millisecond difference from now is divided by 86400000.0 and rounded up with Math.ceil. A negative result is clamped to 0. Any exception, from an empty string, a null or an unparsable text, is swallowed by the catch, which leaves validity at 0. That catch carries the comment "No valid date: no expiration", so 0 means a key that never expires.

That design leaves a real gap. The only way to ask for an expiry is an exact calendar date. Entries people naturally type, such as "30d" or "1y", fail to parse. The parser reads "30" as a year and then finds 'd' where it expects '-'. The failure lands in the catch, so the key quietly comes out with no expiry. The user asked for a short-lived key and got a permanent one, and nothing says so.

I want the expiry entry to accept a relative period as well. The form is an optional plus sign, a count of one to five digits and a unit letter: d for days, w for weeks, m for calendar months and y for calendar years. Upper and lower case both work, and whitespace is allowed around the count. Everything else keeps going through the existing date path unchanged, so a saved wizard value like "2025-06-30" still means what it did. No stored setting changes shape. The key still reads from dateFieldExpireDate, and only the set of values it understands grows.

I will move the whole conversion into a package-private static method that takes the entry and the current time in milliseconds and returns the day count. run() then reads new Date().getTime() once and passes it in, which keeps the Date import in use. Passing the time in matters for testing. The results for months and years depend on the start date, and a test can only pin them with a fixed now. The method lives on this class because working out validity from the wizard is part of this task's own job. The pattern becomes a compiled static final Pattern field so it is not rebuilt on every run.

I could have added a separate numeric setting for the validity in days and let it override the date. I decided against it. The wizard would need a new field, two settings would compete for the same meaning, and the silent "30d means never" trap would remain. Folding the relative form into the existing entry fixes the trap and needs nothing from the caller.

Days and weeks are plain arithmetic: the count itself, or the count times 7L, so the product is a long. Months and years cannot be converted with a fixed factor, because a month is 28 to 31 days and a year 365 or 366. For those I set a Calendar to now, add the count to MONTH or YEAR, and measure the difference. Calendar.getInstance() uses the default time zone, which is also the zone the SimpleDateFormat uses for absolute dates, so both paths agree on what "today" is.

For the relative path I round to the nearest day instead of rounding up, and the reason is daylight saving time. Both ends of a calendar-added period share the same wall-clock time. The millisecond difference is therefore a whole number of days, give or take one hour when a clock change falls in between. With Math.ceil, an extra hour after a fall-back would turn 30 days into 31. Math.round gives 30 either way. The absolute-date path keeps Math.ceil, because the rounding up is deliberate there: the target is local midnight while now is any time of day. I will move its explanatory comment, with the noon example, into the method next to that code.

Two examples show the difference. Take the entry "30d" at any time. Today it fails to parse, validity stays 0, and the key never expires. With the new method it matches the pattern and returns 30. Now take the entry "1m" with now at noon on 2024-01-31. Today that is also 0. With the new method, Calendar moves to noon on 2024-02-29, the difference is exactly 29 days, and the result is 29. An entry of "2024-02-02" at noon on 2024-01-31 gives 1.5 days rounded up to 2 under both the present and new lines.

On edge cases, the five-digit limit keeps Integer.parseInt and Calendar.add safe. The largest accepted entry is 99999y, which Calendar handles and which fits comfortably in a long day count. "0d" returns 0, which is the existing "no expiration" value, so it is consistent rather than a new meaning. A null entry becomes an empty string for the matcher, which does not match. It then reaches SimpleDateFormat.parse(null), which throws inside the try and returns 0, the same as today. I pass the untrimmed entry to the date parser so absolute dates go through exactly the call they go through now.

An entry with a stray letter, such as "30x", or a count with a fraction, such as "1.5m", does not match the pattern. It then fails as a date and yields 0, which is today's behaviour for unrecognised text. I am deliberately not adding a warning through the notifier for such entries. That would change what users see, and the task only asks for the new accepted forms. The 'm' unit means months, not minutes, since minutes make no sense for a key lifetime. I will say so in the method's comment.

Beyond the method and the pattern, the class header comment needs a sentence describing the accepted expiry forms and the 0 fallback, and run() needs a shorter comment at the call. Three imports come with it: java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. The constructor signature and the generator call in PgpKeyManager stay as they are. PgpKeyManager still builds the task with the same five arguments and runs it before the finisher. The vector still receives at most one KeyPairInformation, exactly as before.

A test should call the new method directly with a fixed now. It should pin "30d" to 30, "2w" to 14, "+3D" to 3, and "1m" from noon on 2024-01-31 to 29. It should also cover "1y" from a date whose following year crosses a daylight saving change, to show that rounding keeps an exact day count. On the unchanged side, it should check that "", null, "abc" and "30x" all give 0, that a past date clamps to 0, and that "2024-02-02" at noon on 2024-01-31 still gives 2.

@@ -5,6 +5,9 @@
  * bar; the finishing task undoes both. Name, comment, email, algorithm, size and expiry date come
  * from the key settings, and the passphrase comes from the form settings. The pair is generated in
  * the dialog's temporary key store when the dialog exists, otherwise through the engine.
+ * The expiry entry is either an absolute date in the form yyyy-MM-dd or a relative period made of
+ * a count and a unit, such as 30d, 2w, 6m or 1y; an empty or unrecognised entry means the key
+ * does not expire.
  */
 package com.lf.commons.dialogs;
 
@@ -16,8 +19,11 @@
 import com.lf.commons.swing.message.MessageType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class KeyGenTask implements Runnable {
 	final StatusBar				notifier;
@@ -25,6 +31,9 @@
 	final PropertyConfiguration	formData;
 	final Vector				generatedKeys;
 	final PgpKeyManager			owner;
+
+	//	Relative expiry period: optional plus sign, up to five digits and a unit letter d, w, m or y
+	static final Pattern		RELATIVE_EXPIRY	= Pattern.compile("\\+?\\s*(\\d{1,5})\\s*([dDwWmMyY])");
 
 	KeyGenTask(
 			PgpKeyManager owner,
@@ -60,23 +69,8 @@
 			String  algorithm   = (String)keyEngine.getValue("comboBoxKeyType", String.class);
 			int     bitLength   = keyEngine.getInt("comboBoxKeySize");
 			String  expires     = (String)keyEngine.getValueOrDefault("dateFieldExpireDate", String.class, "");
-			//	Get validity period measured in days only
-			long    validity    = 0;
-			// The expiry date parses as local midnight, and the millisecond difference divided by
-			// 86400000 (milliseconds per day) is rounded up. For example, at noon on day D with
-			// expiry D+2, the difference is 1.5 days, which becomes 2. A past date gives a
-			// negative value, which is clamped to 0. An empty or unparsable date throws, so
-			// validity stays 0.
-			try {
-				long    today		= new Date().getTime();
-				long	whenExpire	= new SimpleDateFormat("yyyy-MM-dd").parse(expires).getTime();
-				validity    = (long)Math.ceil((whenExpire - today) / 86400000.0);
-				if (validity < 0)
-					validity	= 0;
-			}
-			catch (Exception e) {
-				//	No valid date: no expiration
-			}
+			//	Get validity period measured in days only, from an absolute date or a relative period
+			long    validity    = getValidityDays(expires, new Date().getTime());
 			//	Get master passphrase, key ID, and encryption algorithms
 			String  password    = (String)formData.getValue("passwordField", String.class);
 			String  userId      = AesCipher.buildUserId(name, comment, email);
@@ -108,4 +102,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts the wizard's expiry entry to a validity period in whole days, where 0 means that the
+	 * key does not expire. A relative period is a count of up to five digits followed by a unit,
+	 * optionally preceded by a plus sign: d for days, w for weeks, m for calendar months (not
+	 * minutes) and y for calendar years, in either case. Any other entry is read as an absolute
+	 * date in the form yyyy-MM-dd.
+	 */
+	static long getValidityDays(String expires, long now) {
+		Matcher	relative	= RELATIVE_EXPIRY.matcher(expires == null ? "" : expires.trim());
+		if (relative.matches()) {
+			int		count	= Integer.parseInt(relative.group(1));
+			char	unit	= Character.toLowerCase(relative.group(2).charAt(0));
+			if (unit == 'd')
+				return count;
+			if (unit == 'w')
+				return count * 7L;
+			// Months and years follow the calendar, so their length in days depends on the start
+			// date. Both ends share the time of day, so rounding absorbs a daylight saving shift
+			// of an hour where rounding up would add a whole day.
+			Calendar	until	= Calendar.getInstance();
+			until.setTimeInMillis(now);
+			until.add(unit == 'm' ? Calendar.MONTH : Calendar.YEAR, count);
+			return Math.round((until.getTimeInMillis() - now) / 86400000.0);
+		}
+		// The expiry date parses as local midnight, and the millisecond difference divided by
+		// 86400000 (milliseconds per day) is rounded up. For example, at noon on day D with
+		// expiry D+2, the difference is 1.5 days, which becomes 2. A past date gives a
+		// negative value, which is clamped to 0. An empty or unparsable date throws, so
+		// the validity is 0.
+		try {
+			long	whenExpire	= new SimpleDateFormat("yyyy-MM-dd").parse(expires).getTime();
+			long	validity	= (long)Math.ceil((whenExpire - now) / 86400000.0);
+			return validity < 0 ? 0 : validity;
+		}
+		catch (Exception e) {
+			//	No valid date: no expiration
+			return 0;
+		}
+	}
 }
